The registration result callback logs almost nothing useful. Its success messages carry leftover login step numbers, and the failure paths (code 40007, any other code, or 10000 with no user) leave no trace of the code received. A result dropped because the activity is gone is also silent. The logs should make each outcome, the referrer decision and any dropped result easy to tell apart.

Today `onResult` sorts the server answer into three `message.what` values: 0 for errorCode 10000 with a non-null `backUser`, 2 for 40007 (with the email in `obj`), and 1 for everything else. Only the success branch writes anything specific, and its two `Logger.info` lines read like "IxtetroLoginActivity..........login........4" and "...6........backUser=...". They name another screen and a step number rather than what happened. After the branches, every path logs the same "login()...........04", so the log never shows which outcome was chosen, which code came back, or whether the message was posted at all.

The gaps that matter most are the quiet ones. When errorCode is 10000 but `backUser` is null, the code falls into the generic branch and gives what 1, exactly like any unknown server code. Nothing records that the server claimed success. The 40007 path records neither the code nor the email it rejected. When `activity.isDestroyed()` is true the message is thrown away with no note at all. The referrer step is silent too: a field that has no text, or only spaces, is skipped, and a coin request is sent, and neither case leaves a mark.

I keep the same `Logger.info` and `Logger.debug` calls and the same tag the callback already uses. Each branch gets a plain message with the values that decide it. Success logs the code and the user's email before the user is stored, and logs the stored user afterwards. The 40007 branch logs the code and `email`. The generic branch logs `errorCode`, whether `backUser` is present or missing, and `email`, so that "10000 with no user" stands apart from a real error code. The shared "04" line becomes a debug line that shows the `message.what` about to be posted. A new else on the destroyed check logs that the result was dropped. For the referrer I add a line before `referrerGotCoins` and debug lines for the two skip cases. This keeps the existing comment about spaces-only referrers true. I considered splitting the 10000-with-null-user case into its own branch, but that would add behaviour and not only diagnostics. A flag in the log is enough, and `message.what` stays 1 as before.

Nothing that callers or the handler see changes. `message.what`, `message.obj`, the storing calls, the coin request and the send condition all stay as they are. Only log text changes. The logged email and referrer are values the callback already has, and `backUser` was already printed whole. A test with a fake `Logger` should check that each branch emits its own line with the right code, and that a destroyed activity produces the "dropped" line with no `sendMessage`.

Two examples. With errorCode 10000 and a null `backUser`, the log now shows only "login()...........04". Afterwards it shows "register failed: errorCode=10000, backUser missing, email=..." and then "register: posting result what=1". With errorCode 40007 on a destroyed activity, the log now shows only the "04" line. Afterwards it shows "register rejected: errorCode=40007, email=...", the posting line with what=2, and "register: activity destroyed, result what=2 dropped".

@@ -30,31 +30,43 @@
         // and any other result gives what 1.
         if (errorCode == 10000 && backUser != null) {
             message.what = 0;
-            Logger.info("TiQiaRegistActivity", "IxtetroLoginActivity..........login........4");
+            Logger.info("TiQiaRegistActivity", "register succeeded: errorCode=" + errorCode
+                    + ", email=" + backUser.getEmail() + ", storing user");
             VariableManager.getInstance().setUserInfo(backUser);
             activity.app.setUserEmail(backUser.getEmail());
             activity.databaseManager.saveUser(backUser);
-            Logger.info("TiQiaRegistActivity", "IxtetroLoginActivity..........login........6........backUser=" + backUser);
+            Logger.info("TiQiaRegistActivity", "register: user stored in memory, app and database, backUser=" + backUser);
 
             // A referrer of only spaces trims to length 0 and is skipped. The coin request's
             // result is only logged and does not hold back the message.
             if (activity.referrerEdit.getText() != null) {
                 String strReferrer = activity.referrerEdit.getText().toString().trim();
                 if (strReferrer.length() > 0) {
+                    Logger.info("TiQiaRegistActivity", "register: requesting referrer coins, referrer=" + strReferrer
+                            + ", email=" + backUser.getEmail());
                     PayService ps = PayService.getInstance(activity.getApplicationContext());
                     ps.referrerGotCoins(strReferrer, backUser.getEmail(), new ReferrerCallback(this));
+                } else {
+                    Logger.debug("TiQiaRegistActivity", "register: referrer field is blank, no coin request");
                 }
+            } else {
+                Logger.debug("TiQiaRegistActivity", "register: referrer field has no text, no coin request");
             }
         } else if (errorCode == 40007) {
             message.what = 2;
             message.obj = email;
+            Logger.info("TiQiaRegistActivity", "register rejected: errorCode=40007, email=" + email);
         } else {
             message.what = 1;
+            Logger.info("TiQiaRegistActivity", "register failed: errorCode=" + errorCode
+                    + ", backUser " + (backUser == null ? "missing" : "present") + ", email=" + email);
         }
-        Logger.debug("TiQiaRegistActivity", "login()...........04");
+        Logger.debug("TiQiaRegistActivity", "register: posting result what=" + message.what);
         // No message is sent to a destroyed activity.
         if (!activity.isDestroyed()) {
             activity.handler.sendMessage(message);
+        } else {
+            Logger.info("TiQiaRegistActivity", "register: activity destroyed, result what=" + message.what + " dropped");
         }
     }
 }
